On the system course detail screen, the share popup can be opened before the course detail has arrived, or after it came back empty. Picking WeChat or Moments then does nothing at all: no share, no message, and no way to recover from this popup.

A choice made in that state should not be lost. The user should be told that the course is being fetched, the detail should be requested again, and the latest choice should go through once it arrives. If the answer is empty, say so. Leaving the screen cancels the waiting share. Repeated answers must never duplicate rows in the list.

The share popup on this screen hands every tap to onBtnClickListener, and the first thing that listener does is return when columnDetailBean is null. That field is only set when the presenter answers through onGetCurriculumnDetail. Until then, the popup looks fully usable, yet both of its WeChat targets are dead and nothing tells the user why.

Two situations lead there. In the first, the detail is simply still on its way. In the second, it never becomes usable: either the request probably fails without reaching onGetCurriculumnDetail, or that method receives null, stores it, and leaves the list alone. The first case heals itself if the user thinks to try again. In the second, every later tap meets the same null and the same silent return.

The obvious small fix is a message in place of the return. It would explain the dead tap but leave the second situation stuck, because the listener has no path that asks for the detail again. Hiding or disabling the share control until the bean arrives has the same weakness: a failed load would leave it disabled for as long as the screen lives. I prefer to keep the user's choice and finish it, since the activity already holds the presenter, the course id and the callback needed for that.

So the listener only translates the tapped view into a target and passes it on. With a bean stored, the share happens at once, exactly as today. Without one, the target goes into a field, a short message says the course information is being fetched, and mPresenter.getColumnDetail(id) is called again. I set the field before making the request, so that even an answer delivered immediately would find the choice waiting.

The two existing share calls are identical except for their last argument, 0 for the chat and 1 for Moments. A deferred share needs that same call from a second entry point, so I want it written once with the target as a parameter. Keeping those two integers as the constants' values means the waiting choice can be handed straight to ShareUtil.shareToWeiXin, with -1 free to mean that nothing is waiting. The link is still built from the configured share base, the /systemDetails?code= part and the course code, so recipients get the same address as before.

Asking again has a consequence in onGetCurriculumnDetail. That method appends to commonList, which is harmless while the screen receives one answer but wrong once a second request can overlap the first. Take a course with two study types. One answer adds the bean, the introduction string and two study types, which is four rows. If the opening request and the retry both succeed, the present lines would leave eight, with the whole course repeated below itself. Clearing the list before filling it gives four rows after the first answer and four after the second.

I clear only inside the non-null branch. An empty answer keeps whatever rows are already on screen, as it does now, and a user who can read the course should not lose it because a later answer was blank. Clearing and refilling happen in the same call, just before multiTypeAdapter.refreshData, so the adapter is told about the finished list. I expect refreshData to redraw everything, which shrinking or equal-sized content needs, but that is worth confirming in the adapter.

The stored bean still follows the latest answer, including null. I considered keeping an earlier good bean when a null arrives, but that would change an existing rule for little gain: with the new behaviour, a share attempted after a null answer simply fetches again rather than dying. The waiting share is settled after the bean is stored and the rows are refreshed, so it always reads the data that has just come in.

Here is the main case with values. The user opens the popup while columnDetailBean is null and taps R.id.txt_wechat_moment. Under the present lines the method returns, and when a detail with code "A1" arrives a second later only the list changes. Under the new lines the target 1 is kept, and the arrival of "A1" leads to one share whose link ends in /systemDetails?code=A1 and whose last argument is 1.

The failing case differs. With target 0 waiting and a null answer, the present code would stay quiet. The new code clears the waiting target, shows a message that the course information could not be fetched, and shares nothing. Clearing before acting matters in both outcomes: if the other overlapping request answers later, it finds -1 and does not open a second share. The price is that an empty answer to the opening request can cancel a choice even though the retry might still succeed; the message asks the user to try again, which I find acceptable.

If a request fails without calling onGetCurriculumnDetail at all, the choice stays in the field. Nothing acts on it by itself, and tapping a target again overwrites it and starts another request. That also settles repeated tapping: chat followed by Moments leaves only Moments waiting, and a single share comes out. I do not try to track whether a request is already running, because the activity would have to infer it from showLoading and hideLoading, and whether those always come in pairs would have to be checked in the presenter. An extra request is cheap once the list no longer grows with each answer.

A deferred action also needs an end. If the user taps a target and then goes to another screen or the home screen, an answer arriving afterwards should not suddenly bring up WeChat. Resetting the field in onStop covers this, and it covers recreation too, since the new instance starts with nothing waiting. The popup belongs to this activity's own screen, so opening it should not stop the activity and wipe the choice.

Callers are untouched. ClassItemType starts this activity with an Intent, the generated view binding still finds onClick with the same parameter, and the contract callbacks keep their signatures. No new import is needed, because everything used is already called in this class. The comment at the top and the one on onGetCurriculumnDetail both describe the old behaviour, so they have to change along with it.

Tests should use a fake presenter that counts getColumnDetail calls and lets the test deliver answers. The useful cases are a tap with a bean stored, which shares at once with no extra request; a tap without one, which requests once and shares only on arrival; two taps before an answer, where the last target wins; a null answer, which gives the message and no share; a stop before the answer, which gives no share; and two good answers for a course with two study types, which must leave exactly four rows in the order header, introduction, study types.

@@ -2,8 +2,8 @@
  * Shows a course detail screen as one scrolling list and lets the user share it. initData reads
  * the course id from the intent, sets up a multi-type adapter and asks the presenter for the
  * detail. The presenter answers through onGetCurriculumnDetail, which stores the bean and fills
- * the list. The share popup later reads its name, code, cover and introduction from that stored
- * bean.
+ * the list. The share popup reads its name, code, cover and introduction from that stored bean;
+ * while there is none, the chosen share waits and the detail is requested again.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -53,6 +53,14 @@
  * 系统课
  */
 public class SystemClassDetailActivity extends BaseActivity<SystemClassDetailPresenter> implements SystemClassDetailContract.View {
+    /**
+     * Share targets. The chat and moment values are passed on to ShareUtil as they are;
+     * SHARE_NONE only means that no share is waiting.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_CHAT = 0;
+    private static final int SHARE_MOMENT = 1;
+
     @BindView(R.id.btn_back)
     FrameLayout btnBack;
     @BindView(R.id.txt_title)
@@ -76,6 +84,11 @@
      * Set from the presenter's response and read by the share actions.
      */
     private ColumnDetailBean columnDetailBean;
+    /**
+     * The share target chosen while no detail was stored, or SHARE_NONE. It is carried out or
+     * dropped when the next detail response arrives.
+     */
+    private int pendingShare = SHARE_NONE;
 
     /**
      * Builds the screen's Dagger component with this activity as the contract view and injects
@@ -118,18 +131,12 @@
             MyPopuWindow.getInstance().showSharePopu(this, txtShare, new OnBtnOkClickListener() {
                 @Override
                 public void onBtnClickListener(View view) {
-                    if (columnDetailBean == null) {
-                        return;
-                    }
                     switch (view.getId()) {
                         case R.id.txt_wechat:
-                            // The share link is the configured share base plus
-                            // /systemDetails?code= and the course code; this call and the moment
-                            // call below differ only in their last argument, 0 here and 1 there.
-                            ShareUtil.shareToWeiXin(SystemClassDetailActivity.this, columnDetailBean.getCurriculumName(), Constants.getInstance().getShareUrl() + "/systemDetails?code=" + columnDetailBean.getCurriculumCode(), columnDetailBean.getCurriculumCover(), columnDetailBean.getCurriculumIntroduce(), 0);
+                            shareOrWait(SHARE_CHAT);
                             break;
                         case R.id.txt_wechat_moment:
-                            ShareUtil.shareToWeiXin(SystemClassDetailActivity.this, columnDetailBean.getCurriculumName(), Constants.getInstance().getShareUrl() + "/systemDetails?code=" + columnDetailBean.getCurriculumCode(), columnDetailBean.getCurriculumCover(), columnDetailBean.getCurriculumIntroduce(), 1);
+                            shareOrWait(SHARE_MOMENT);
                             break;
                     }
                 }
@@ -140,6 +147,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shares at once when a detail is stored. Otherwise keeps the choice and requests the detail
+     * again, since the earlier request may have failed or come back empty. A later choice
+     * replaces one that is still waiting.
+     */
+    private void shareOrWait(int target) {
+        if (columnDetailBean != null) {
+            shareCourse(target);
+            return;
+        }
+        // Set before the request, so that its response always finds the choice.
+        pendingShare = target;
+        showMessage("正在获取课程信息，请稍候");
+        mPresenter.getColumnDetail(id);
+    }
+
+    /**
+     * Shares the stored course. The link is the configured share base plus /systemDetails?code=
+     * and the course code, the same for both targets.
+     */
+    private void shareCourse(int target) {
+        String shareLink = Constants.getInstance().getShareUrl() + "/systemDetails?code=" + columnDetailBean.getCurriculumCode();
+        ShareUtil.shareToWeiXin(this, columnDetailBean.getCurriculumName(), shareLink, columnDetailBean.getCurriculumCover(), columnDetailBean.getCurriculumIntroduce(), target);
+    }
+
+    /**
+     * Settles the waiting share, if any, against the detail that has just been stored. The choice
+     * is cleared first, so a further response cannot share a second time.
+     */
+    private void finishPendingShare() {
+        if (pendingShare == SHARE_NONE) {
+            return;
+        }
+        int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (columnDetailBean == null) {
+            showMessage("课程信息获取失败，请重试");
+            return;
+        }
+        shareCourse(target);
     }
 
     /**
@@ -174,19 +223,31 @@
     }
 
     /**
-     * Appends rather than replaces, in the order header bean, introduction string, then every
-     * study type, so a course with two study types adds four rows. A null response leaves the list
-     * and adapter unchanged, but the stored bean is still set to null.
+     * Drops a waiting share, so that a late response does not open it after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingShare = SHARE_NONE;
+    }
+
+    /**
+     * Replaces the rows, in the order header bean, introduction string, then every study type, so
+     * a course with two study types always shows four rows, however many responses arrive. A null
+     * response leaves the list and adapter unchanged, but the stored bean is still set to null.
+     * Either way a waiting share is settled last.
      */
     @Override
     public void onGetCurriculumnDetail(ColumnDetailBean columnDetail) {
         this.columnDetailBean = columnDetail;
         if (columnDetail != null) {
+            commonList.clear();
             commonList.add(columnDetail);
             commonList.add(columnDetail.getCurriculumIntroduce());
             commonList.addAll(columnDetail.getCurriculumStudyTypes());
             multiTypeAdapter.refreshData(commonList);
         }
+        finishPendingShare();
     }
 
     /**
